The chat list's selection actions ignore the chat's current state. Deleting a single message goes ahead even while a reply is loading, although selection and clear-all both refuse in that state. It crashes if the adapter position no longer exists because the list was republished after the menu opened. It also repeats database work for a message that is already gone. The clear-all confirmation appears even when loading or when there is nothing to clear, so the user confirms an action that then does nothing. All selection actions should respect the current state.

Today `onSelectActionAt` reads `fragment.getChatAdapter().items.get(i)` straight away. It checks only the message status: anything other than `processing` or `idle` is removed from `model.messages` through `ListUtils.removeWhere` with a `MessageMatcher`. A `DeleteMessageAction2` is then sent to `ChatDbExecutor` with no callback, and `postMessages` is called. Nothing here looks at the loading state. `isSelectEnabled` does gate selection on `loading` being exactly `Boolean.FALSE`, and the clear-all path re-checks loading before it clears, according to the comment at the `MultiCallback` kind 0 call. So single delete is the only selection action that can run mid-load.

That gap is real because the selection UI can stay open while the user sends something and loading flips to true. The action then fires against a list that is being changed by the reply in progress. The fix I want is to call `isSelectEnabled()` again at the top of `onSelectActionAt` and return if it says no. Reusing that method means a null loading value also blocks deletion, the same way it blocks selection. I prefer that to a separate comparison that could drift from the selection rule.

The second problem is the position. The comment says the index is an adapter position, read from the adapter's own list. Because `postMessages` republishes the list, the adapter may hold fewer items by the time the action arrives than when the menu opened. With three items and `i` equal to 3, `items.get(3)` throws `IndexOutOfBoundsException` today and takes the fragment down with it. After the change, any `i` below 0 or at or above `items.size()` returns quietly. I keep a local `List<ChatMessageBean>` for the items so the size check and the `get` use the same list, which needs a `java.util.List` import. The interface hands me only an int, so I cannot detect a position that now points at a different message. I can only make a vanished position harmless.

Third, the database delete and the republish run even when the matcher removed nothing from `model.messages`. That can happen with a repeated trigger for a message that is already gone. I compare the size of `model.messages` before and after `removeWhere` and stop if it has not shrunk. `messages` is probably a plain list, since it is passed to a list utility, but that still has to be checked. Comparing sizes avoids relying on any return value from `removeWhere`, which I don't want to assume. When something was removed, the order stays as before: memory first, then the asynchronous database delete with a null callback, then `postMessages`. I call `postMessages` on the local `model`, which is the same view model the old code fetched again through `fragment.getViewModel()`.

The status condition becomes a small static `isDeletable` helper. It reads `getStatus()` once and returns false for `processing` and `idle`. The method can then use early returns instead of nesting the whole body in the if, and the comment about processing and idle messages stays accurate beside it. I considered folding every check into one long condition. Separate returns, each with a short reason, read better and leave room to comment on why each one exists.

For `onSelectAction`, the dialog should not open when `isSelectEnabled()` is false or when the view model has no messages. Today, with loading true, the user sees the confirm-clear tip, confirms, and the kind 0 branch does nothing because it re-checks loading. With the change, no dialog appears. I leave the re-check inside `MultiCallback` alone, because loading can still start while the dialog is open. I extend the comment there so it says why the check is repeated on confirm: loading may start while the dialog is open. The emptiness check lives in a small instance helper that reads `messages.isEmpty()` from the view model. That call also depends on `messages` being a collection, which I expect but should verify.

I am deliberately not adding a confirmation step for single deletes or any new feedback text. Feedback would need string resources that do not exist yet, and this change is about obeying state, not about new UI. Copying text and `getSelectionBounds` have nothing to do with the loading state, so they stay as they are.

Two worked cases. First, a finished message at position 1 while `loading` holds true. Today it is removed from `model.messages`, deleted from the database and republished. After the change nothing happens, and the row stays until loading ends. Second, `loading` holds false, the adapter has two items, and `i` is 2. Today this throws. After the change it returns without touching the model or the database.

The caller only constructs the listener with the fragment and assigns it to `selectActionListener`. Its constructor and the public `fragment` field do not change, and the new helpers are private, so that usage is unaffected. The interface methods keep their signatures. The only behaviour a user notices is that deletes and the clear dialog now refuse at the moments selection itself would refuse, plus the missing crash.

Tests should pin down several things. A delete with loading true or null touches neither `model.messages` nor `ChatDbExecutor`. A negative or too-large position returns without an exception. A finished message that is absent from `model.messages` causes no database action and no `postMessages`. A finished message that is present is removed, deleted and republished in that order. Processing and idle messages are still ignored. `onSelectAction` shows no dialog while loading or with an empty message list, and still shows it otherwise.

@@ -24,6 +24,7 @@
 
 import app.dao.DeleteMessageAction2;
 
+import java.util.List;
 import java.util.Objects;
 
 import update.MessageMatcher;
@@ -38,30 +39,47 @@
 
     @Override
     public void onSelectActionAt(int i) {
+        // Loading may have started after the selection UI opened, so the same check that gates
+        // selection is applied again before anything is deleted.
+        if (!isSelectEnabled()) {
+            return;
+        }
         // The index is an adapter position, so the message is read from the adapter's own item
-        // list rather than the view model.
-        ChatMessageBean message = fragment.getChatAdapter().items.get(i);
+        // list rather than the view model. The list may have been republished since the
+        // selection UI opened, so a position that no longer exists is ignored.
+        List<ChatMessageBean> items = fragment.getChatAdapter().items;
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        ChatMessageBean message = items.get(i);
 
         // Messages still processing or idle are left alone, and the call does nothing for them.
-        if (message.getStatus() != ChatMessageStatusEnum.processing
-                && message.getStatus() != ChatMessageStatusEnum.idle
-        ) {
-            ChatViewModel model = fragment.getViewModel();
-            // The message is removed from memory first and then deleted from the database in the
-            // background with no completion callback. postMessages then republishes the list so
-            // the UI drops the row without waiting for the database.
-            ListUtils.removeWhere(model.messages, new MessageMatcher(message));
-            ChatDbExecutor.INSTANCE.executeAsync(new DeleteMessageAction2(message), null);
-            fragment.getViewModel().postMessages();
+        if (!isDeletable(message)) {
+            return;
         }
+        ChatViewModel model = fragment.getViewModel();
+        // The message is removed from memory first. Only when it was actually found there is it
+        // deleted from the database in the background with no completion callback; postMessages
+        // then republishes the list so the UI drops the row without waiting for the database.
+        int sizeBefore = model.messages.size();
+        ListUtils.removeWhere(model.messages, new MessageMatcher(message));
+        if (model.messages.size() == sizeBefore) {
+            return;
+        }
+        ChatDbExecutor.INSTANCE.executeAsync(new DeleteMessageAction2(message), null);
+        model.postMessages();
     }
 
     @Override
     public void onSelectAction() {
+        // No confirmation is offered while loading or when there is nothing to clear.
+        if (!isSelectEnabled() || !hasMessages()) {
+            return;
+        }
         SimpleMsgDialog dialog = new SimpleMsgDialog(fragment.requireContext());
         dialog.setMessage(fragment.getString(R.string.confirm_clear_message_tip));
         // Kind 0 routes the confirm click to MultiCallback's clear-all branch, which checks the
-        // loading state again before clearing.
+        // loading state again before clearing, since loading may start while the dialog is open.
         SimpleMsgDialog.withConfirm(dialog, new MultiCallback(fragment, 0));
         dialog.show();
     }
@@ -79,6 +97,16 @@
         return Objects.equals(fragment.getViewModel().loading.getValue(), Boolean.FALSE);
     }
 
+    private static boolean isDeletable(ChatMessageBean message) {
+        ChatMessageStatusEnum status = message.getStatus();
+        return status != ChatMessageStatusEnum.processing
+                && status != ChatMessageStatusEnum.idle;
+    }
+
+    private boolean hasMessages() {
+        return !fragment.getViewModel().messages.isEmpty();
+    }
+
     @Override
     public Rect getSelectionBounds() {
         View view = fragment.getBinding().anchorView;
